The photo result page can get stuck or show the wrong state. When the thumbnail of a successful save fails to decode, the progress view never goes away, so every button except Back keeps being ignored. A fresh launch still reads the stored result code of an earlier save when the page is recreated. Pending, saved and failed screens are drawn in three separate places that already differ. A slow or late thumbnail decode can overwrite a newer one or arrive after the page is gone. The page should always settle into one consistent state for the current save.

Today the page keeps a save result code in saveResult: -1 while pending, 0 on success, anything else an error. onSaveFinished writes that code to the field and to AppPreferences. When savedInstanceState is non-null, onCreate reads it back from preferences. The visible state is drawn in three places. onCreate sets up the saving layout by hand and enables Home only for 0. initAdContainer draws a known result after recreation. handleSaveResult draws a live result: the success views sit in case 0 and the saved/failed ending in a block after the switch.

The first weakness is in onCreate. The stored code is read back on recreation, but nothing clears it when a new save begins. On a fresh launch (savedInstanceState null) the field starts at -1, while preferences still hold whatever onSaveFinished wrote last time. Suppose an earlier save ended with 257 and the page is then opened for a new save. If it is recreated before that save reports, saveResult becomes 257. The page shows the failure title for a save that has not finished. Because the code is no longer -1, it also skips the ShareHelper registration, so the real result never reaches it. With a stored 0 it claims success instead. I will reset the stored code to -1 in the else branch of the savedInstanceState check. A fresh launch is the one moment I know a new save belongs to this page. Resetting when the page is left would not be enough, because leaving probably does not always go through onSaveResult, and a killed process never gets that far. Writing -1 uses a value the code already treats as "pending", so the stored format does not change.

The second weakness is the duplicated drawing, and the copies already disagree. For a restored success, initAdContainer hides saveProgressView at once, before any thumbnail exists. For a live success, handleSaveResult hides it only for failures and leaves success to the thumbnail callback. The preview/thumbnail visibility, the topToBottom anchor on saveCompleteText, the completion text and the saving mask are each written twice. The saving state in onCreate is a third copy. The closing comment in handleSaveResult claims the two paths mirror each other, and that only holds for the parts that happen to be copied.

I will gather the drawing into one private renderer that takes a code. A negative code gives the saving state. 0 shows preview and thumbnail, anchors the text below the thumbnail, hides the text, lifts the mask and starts the thumbnail load. Anything else hides the progress, sets the failure title and keeps the mask. The renderer also calls setHomeButtonEnabled, so Home follows the drawn state everywhere. initAdContainer keeps its createShortcut call for any known result, as today, and otherwise only delegates. handleSaveResult keeps its switch for one-time work and calls the renderer once at the end. I chose not to have handleSaveResult simply call initAdContainer. That method runs createShortcut for every known code, while handleSaveResult runs it only in case 0, and that difference should stay.

The third weakness is the one that strands users. In onSharePlatformSelected the worker posts to the UI thread only when decodeSampledBitmap returns a bitmap. Otherwise it only logs createImageThumbnailFailed with the device model. The progress view is hidden only inside that success callback. onClick returns early for every view except the Back button while saveProgressView is visible. So after a live success whose file cannot be decoded, Home, the thumbnail and the preview button do nothing, with no end in sight. Before: decode returns null, progress stays VISIBLE, a tap on results_page_thumbnail returns at the visibility check. After: the worker still logs the failure but always posts back. The UI-side handler hides the progress whether or not a bitmap arrived, and the same tap opens the gallery if the file exists.

The fourth point is about ordering and lifetime. onSharePlatformSelected is an override, so the base class probably calls it too. Each call starts its own thread, and the threads can finish in any order, so an older decode can overwrite a newer thumbnail. I will number each request from the UI thread. The handler shows a result only when its number is still the newest. A superseded bitmap is recycled right away, since it was never set on a view. The counter is read and written only on the UI thread, in onSharePlatformSelected and in the runOnUiThread callback, so it needs no volatile.

The same handler also checks a destroyed flag that a new onDestroy override sets before calling super. ShareHelper is a shared singleton. An instance that is already on its way out can probably still receive onSaveFinished in the short window before the recreated page registers itself. That would start a decode whose result would otherwise be set on dead views and never released. After onDestroy, finished decodes are recycled instead. I declare the override public, like onResume here, since widening visibility is always allowed.

While I am in the loader, I move the reads of thumbnailView.getLayoutParams() onto the UI thread before the worker starts. Today the worker reads view state from a background thread. The values handed over are the same: height first, then width, as the existing comment explains. The bitmap is still read from mediaFilePath, captured when the request starts. The EXIF rotation logic moves unchanged into a small static helper. It still recycles the original only when the rotated copy was created.

Edge cases: a code below -1 still takes the `saveResult < 0` branch of initAdContainer and draws the saving state with Home disabled, exactly as onCreate did before. For a failure, handleSaveResult used to hide the progress and set Home before showing the dialog; now both happen in the renderer after the switch. All of this runs on the UI thread before the next frame, so nothing visible changes in between. navigatingAway and the -1 check still guard the top of handleSaveResult. dstSavedPath still drives the success log line and the media scan.

One deliberate change in behaviour: a restored success no longer hides the progress view immediately. It now does what a live success does and keeps the progress visible until the decode finishes, which now always happens. That is what the comment about a live and a restored result looking the same has been promising.

Things that stay as they are: createShortcut runs in the same places, the share count grows only in case 0 for unrated users, and the SaveImageSuccess event still fires. Codes 256, 257, 261 and the default case still pick the same dialog texts and analytics labels. The failure title string and the constraint id are unchanged. resultProcessed and its saved-state handling are left alone. I will also update the class comment and the onClick comment, because both now describe how the saving state ends.

Every change here serves one goal: one renderer, a reset of the stored code on a fresh launch, and a thumbnail handoff that always ends the saving state. The duplicated success lines in case 0 go away because the renderer covers them.

A test should pin down several things. A fresh launch stores -1 before anything reads it, and a recreated page then registers with ShareHelper again. onSaveFinished(0) with an undecodable file ends with saveProgressView GONE and Home enabled. A failure code like 300 shows the failure title, a hidden progress view and a mask that is not hidden. Two overlapping onSharePlatformSelected calls leave only the second bitmap on the thumbnail and recycle the first. A decode that completes after onDestroy sets nothing and recycles its bitmap. Restored and live results for 0 and for 257 end in the same view state.

@@ -3,8 +3,11 @@
  * shows either the saved image's thumbnail and preview controls or an error dialog with failure
  * text. The code lives in saveResult, which starts at -1 (pending) and is set by onSaveFinished
  * through the ShareHelper listener. It is also kept in AppPreferences, so a recreated activity
- * reads it back in onCreate. initAdContainer and handleSaveResult turn that code into the same
- * visible state, and the thumbnail is decoded on a worker thread and handed back to the UI thread.
+ * reads it back in onCreate; a fresh launch resets the stored code to -1 first, so a result left
+ * over from an earlier save is never read back as the current one. initAdContainer and
+ * handleSaveResult both hand the code to renderResultState, which draws the pending, saved or
+ * failed state. The thumbnail is decoded on a worker thread and handed back to the UI thread,
+ * where only the newest request of a live page is shown and the saving state always ends.
  * Leaving the page relaunches ImageEditActivity with the same file paths.
  */
 package com.jalralin.instashot;
@@ -59,6 +62,14 @@
    * afterwards.
    */
   private boolean navigatingAway = false;
+  /**
+   * Number of the newest thumbnail request. A decode that finishes with an older number is
+   * dropped, so a slow earlier decode cannot replace a newer thumbnail. Only touched on the UI
+   * thread.
+   */
+  private int thumbnailRequestId = 0;
+  /** Set in onDestroy, after which finished decodes are recycled instead of being shown. */
+  private boolean destroyed = false;
 
   @Override
   protected ResultPresenter createPresenter(@NonNull ResultView resultView) {
@@ -76,6 +87,10 @@
       // After recreation the result is read from preferences, where onSaveFinished stored it,
       // because the earlier listener registration belonged to the old instance.
       saveResult = AppPreferences.getPhotoSaveResult(this);
+    } else {
+      // A fresh launch belongs to a new save. The stored code may still hold the result of an
+      // earlier save, which a recreation of this page would otherwise read back as its own.
+      AppPreferences.setPhotoSaveResult(this, -1);
     }
     // Only a still-pending result registers this activity with the shared ShareHelper, which then
     // calls onSaveFinished when the save ends.
@@ -85,17 +100,8 @@
       shareHelper.setListeners(this, this);
     }
 
-    // Home is enabled only after a successful save; while the result is pending (-1) or failed, it
-    // stays off.
-    setHomeButtonEnabled(saveResult == 0);
-    // Starts in the saving state, with preview and thumbnail hidden and progress and text shown;
-    // initAdContainer then overrides this if a result is already known.
-    previewView.setVisibility(View.GONE);
-    thumbnailView.setVisibility(View.GONE);
-    saveProgressView.setVisibility(View.VISIBLE);
-    ViewUtils.setVisible(saveCompleteText, true);
-    setSavingMaskHidden(false);
-
+    // Draws the saving state while the result is pending, or the saved or failed state when it is
+    // already known; Home is enabled only after a successful save.
     initAdContainer();
 
     backButton.setImageResource(R.drawable.icon_back);
@@ -137,6 +143,14 @@
     EventLogger.logScreen(this, "ImageResultActivity");
     // Runs on every resume, not only the first.
     refreshResultPage();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Decodes still running finish into deliverThumbnail, which recycles their bitmaps from now on
+    // instead of setting them on the views of a page that is gone.
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override
@@ -195,43 +209,71 @@
   @Override
   protected void onSharePlatformSelected(String path) {
 
-    // Decoding runs off the UI thread, and the bitmap is always read from mediaFilePath.
+    // Decoding runs off the UI thread, and the bitmap is always read from mediaFilePath. The
+    // target size is read here, on the UI thread, and handed to the worker.
+    final String imagePath = mediaFilePath;
+    final int targetHeight = thumbnailView.getLayoutParams().height;
+    final int targetWidth = thumbnailView.getLayoutParams().width;
+    // Each request gets a new number; only the newest one may change the views.
+    final int requestId = ++thumbnailRequestId;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Decodes down to about the thumbnail view's layout size, passing height before width, to
-        // keep memory small.
-        Bitmap thumbnail = BitmapDecoder.decodeSampledBitmap(mediaFilePath, thumbnailView.getLayoutParams().height,
-            thumbnailView.getLayoutParams().width);
-        if (thumbnail != null) {
-          int degree = BitmapUtils.getExifRotation(mediaFilePath);
-          // A nonzero EXIF rotation such as 90 turns the bitmap upright. The original is recycled
-          // only when the rotated copy was created; otherwise the unrotated bitmap is shown.
-          if (degree != 0) {
-            Bitmap bitmap = BitmapUtils.rotateBitmap(thumbnail, degree);
-            if (bitmap != null) {
-              thumbnail.recycle();
-              thumbnail = bitmap;
-            }
-          }
-          final Bitmap result = thumbnail;
-          // View updates must run on the UI thread, and the progress view is hidden only once a
-          // thumbnail has been set.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              setThumbnail(result);
-              if (result != null && saveProgressView != null) {
-                saveProgressView.setVisibility(View.GONE);
-              }
-            }
-          });
-        } else {
-          // A failed decode leaves the progress view as it is and only logs the device model.
+        final Bitmap result = decodeThumbnail(imagePath, targetHeight, targetWidth);
+        if (result == null) {
+          // A failed decode is logged with the device model; the saving state still ends below.
           AnalyticsUtils.logEvent(ImageResultActivity.this, getLogTag(), "createImageThumbnailFailed", Build.MODEL);
         }
+        // View updates must run on the UI thread, whether or not a bitmap was made.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            deliverThumbnail(requestId, result);
+          }
+        });
       }
     }).start();
+  }
+
+  /**
+   * Decodes down to about the thumbnail view's layout size, passing height before width, to keep
+   * memory small. Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodeThumbnail(String path, int height, int width) {
+    Bitmap thumbnail = BitmapDecoder.decodeSampledBitmap(path, height, width);
+    if (thumbnail == null) {
+      return null;
+    }
+    int degree = BitmapUtils.getExifRotation(path);
+    // A nonzero EXIF rotation such as 90 turns the bitmap upright. The original is recycled only
+    // when the rotated copy was created; otherwise the unrotated bitmap is shown.
+    if (degree != 0) {
+      Bitmap bitmap = BitmapUtils.rotateBitmap(thumbnail, degree);
+      if (bitmap != null) {
+        thumbnail.recycle();
+        thumbnail = bitmap;
+      }
+    }
+    return thumbnail;
+  }
+
+  /** Runs on the UI thread when the decode for requestId has finished, with null on failure. */
+  private void deliverThumbnail(int requestId, Bitmap thumbnail) {
+    if (destroyed || requestId != thumbnailRequestId) {
+      // A newer request or the end of the page leaves this bitmap unused, so it is released now.
+      if (thumbnail != null) {
+        thumbnail.recycle();
+      }
+      return;
+    }
+    if (thumbnail != null) {
+      setThumbnail(thumbnail);
+    }
+    // The saving state ends here even when no thumbnail could be made, so the buttons that
+    // onClick blocks while the progress view is visible become usable again.
+    if (saveProgressView != null) {
+      saveProgressView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -253,24 +295,42 @@
     handleSaveResult(saveResult, mediaFilePath);
   }
   private void initAdContainer() {
-    // There is nothing to show while the result is pending, so the saving layout set in onCreate
-    // stays.
-    if (saveResult <0){
-      return;
-    }
-    saveProgressView.setVisibility(View.GONE);
+    // A pending result shows the saving state. A known one creates the shortcut and then draws the
+    // same state that handleSaveResult draws for a live result.
+    if (saveResult < 0) {
+      renderResultState(-1);
+      return;
+    }
     createShortcut();
-    // Success shows the same views as case 0 of handleSaveResult and anchors the completion text
-    // below the thumbnail; any other code shows the failure title and keeps the mask.
-    if (saveResult == 0) {
-      onSharePlatformSelected(mediaFilePath);
+    renderResultState(saveResult);
+  }
+
+  /**
+   * Draws the page for a save result. A negative code shows the saving state, with preview and
+   * thumbnail hidden and progress and text shown. 0 shows preview and thumbnail, anchors the
+   * completion text below the thumbnail and starts the thumbnail load, which ends the progress
+   * view. Any other code hides the progress, shows the failure title and keeps the mask. Home is
+   * enabled only for 0.
+   */
+  private void renderResultState(int result) {
+    setHomeButtonEnabled(result == 0);
+    if (result < 0) {
+      previewView.setVisibility(View.GONE);
+      thumbnailView.setVisibility(View.GONE);
+      saveProgressView.setVisibility(View.VISIBLE);
+      ViewUtils.setVisible(saveCompleteText, true);
+      setSavingMaskHidden(false);
+      return;
+    }
+    if (result == 0) {
       previewView.setVisibility(View.VISIBLE);
       thumbnailView.setVisibility(View.VISIBLE);
       ((ConstraintLayout.LayoutParams) saveCompleteText.getLayoutParams()).topToBottom = com.showhp.screenrecorder.R.id.results_page_thumbnail;
       ViewUtils.setVisible(saveCompleteText, false);
       setSavingMaskHidden(true);
-
+      onSharePlatformSelected(mediaFilePath);
     } else {
+      saveProgressView.setVisibility(View.GONE);
       saveCompleteText.setText(getString(R.string.save_video_failed_dlg_title));
       setSavingMaskHidden(false);
     }
@@ -282,12 +342,6 @@
     if (navigatingAway || this.saveResult == -1) {
       return;
     }
-    // Failures hide the progress view here; on success it is hidden once the thumbnail arrives.
-    if (result != 0) {
-      saveProgressView.setVisibility(View.GONE);
-    }
-    setHomeButtonEnabled(this.saveResult == 0);
-
     // Branches on the stored field, which onSaveFinished sets equal to result just before this
     // call. Codes 256, 257 and 261 pick the dialog text for an unmounted card, too little space
     // and out of memory, matching their analytics labels. Any other nonzero code gets the generic
@@ -302,10 +356,7 @@
           AppPreferences.setSharedCount(this, AppPreferences.getSharedCount(this) + 1);
         }
         Analytics.logEvent("SaveImageSuccess");
-        onSharePlatformSelected(dstSavedPath);
-        previewView.setVisibility(View.VISIBLE);
-        thumbnailView.setVisibility(View.VISIBLE);
-        ((ConstraintLayout.LayoutParams) saveCompleteText.getLayoutParams()).topToBottom = com.showhp.screenrecorder.R.id.results_page_thumbnail;
+        // The saved-state views and the thumbnail load follow from renderResultState below.
         // The media scan makes the new file visible to media queries from other apps.
         MediaScanUtils.scanFile(this, dstSavedPath);
         TesterLogger.log("TesterLog-Save", "图片保存成功");
@@ -331,15 +382,9 @@
         AnalyticsUtils.logEvent(this, "ImageResultActivity", "SaveResult", "FailedForOtherReason_" + result);
         break;
     }
-    // The final state mirrors initAdContainer, so a live result and a restored result look the
-    // same.
-    if (this.saveResult == 0) {
-      ViewUtils.setVisible(saveCompleteText, false);
-      setSavingMaskHidden(true);
-    } else {
-      saveCompleteText.setText(getString(R.string.save_video_failed_dlg_title));
-      setSavingMaskHidden(false);
-    }
+    // The same renderer as initAdContainer draws the final state, so a live result and a restored
+    // result look the same.
+    renderResultState(this.saveResult);
   }
 
 
@@ -347,7 +392,9 @@
   public void onClick(View v) {
     if (v == null)
       return;
-    // While saving is in progress, every button except Back is ignored.
+    // While saving is in progress, every button except Back is ignored. Saving counts as in
+    // progress while the progress view is visible; for a saved image deliverThumbnail ends it once
+    // the decode finishes, whether or not a thumbnail could be made.
     if (v.getId() != com.showhp.screenrecorder.R.id.results_page_btn_back && saveProgressView.getVisibility() == View.VISIBLE) {
       return;
     }
